The binding code for bank-card rows is harder to follow than it needs to be. Which container is shown for a card row versus the add-card row is decided in two separate, mirrored places, and the auto-repay text and switch visibility are set in two parallel branches that differ only in their values. The rows should look and behave exactly as they do now, but that logic should read as one decision each.

Today bindItem branches on `card.getItemType() == 0`. The card branch sets `cardItemNormalLayout` to VISIBLE and `cardItemAddLayout` to GONE, in the middle of its work between installing the switch listener and loading the logo. The trailing else does the mirror image: normal GONE, add VISIBLE. Nothing else happens in that else. Inside the card branch, the `card.getWithhold()` check has two arms. Each sets `isAutoRepayTxt` from a string resource and sets the switch visibility, and the only difference is which resource and which visibility. The withhold arm also applies the purpose rule: purpose 1 turns the switch off, purpose 2 turns it on, and anything else leaves it alone. The result is that someone checking what a recycled holder shows must find and compare statements spread across the method.

I plan to compute the item-type test once as `isCard`. Right after fetching the card, I set both containers from it, then enter `if (isCard)` with no else. The withhold flag is read once into a local. The text resource and the switch visibility are then each chosen by a conditional expression. The purpose rule becomes `withhold && purpose == 1` / `withhold && purpose == 2`, so a card without withhold still never touches the switch state, as before. The block after the text views then simply closes the if. I am not using an early return for non-card rows, because the card body would have to be re-indented wholesale. I am also keeping the switch listener and dialog code where they are, because moving them would grow the change without helping this duplication.

Ordering needs a check. The container visibility now runs before the texts, switch state and listener instead of after the listener. These are independent view properties set within one bind, so the final state of the holder is the same. `setState` still runs before the new listener is installed, exactly as now, so if it happens to fire callbacks it reaches the same listener as today. `getWithhold()` is still evaluated once, as now. `getPurpose()` is still evaluated only when withhold is true, because the `&&` short-circuits. The add-card row still leaves the texts and switch as a recycled holder last set them, and the comment must keep saying so. The comments about both containers being set on every bind move up with the code.

Two examples. First, a card with item type 0, withhold true and purpose 2. Today it gets the auto_repay_txt string, a visible switch in the on state, the normal container visible and the add container gone. After the change it gets all of the same. Second, a row with item type 1. Today and afterwards it gets the normal container GONE and the add container VISIBLE, and nothing else is touched. A card with withhold false and purpose 1 shows auto_repay_no_txt with the switch GONE, and its state is not changed in either version.

A test should bind a reused holder first as a card and then as the add-card row, and the reverse, and assert both container visibilities each time. It should also cover withhold true and false with purposes 1, 2 and another value, asserting the text, the switch visibility and the switch state. WalletCardActivity only constructs the adapter and sets its two listeners, so nothing outside this class is affected.

@@ -50,21 +50,23 @@
         final WalletBankCardBean card = getItems().get(position);
 
         // Item type 0 binds a real card. Any other type only swaps containers, leaving the texts
-        // and switch as a recycled holder last set them.
-        if (card.getItemType() == 0) {
-            if (card.getWithhold()) {
-                holder.isAutoRepayTxt.setText(getContext().getResources().getString(R.string.auto_repay_txt));
-                holder.cardIsautoSwitch.setVisibility(View.VISIBLE);
-                // Purpose 1 shows the switch off and purpose 2 shows it on. Any other purpose
-                // keeps the state the reused switch already had.
-                if (card.getPurpose() == 1) {
-                    holder.cardIsautoSwitch.setState(false);
-                } else if (card.getPurpose() == 2) {
-                    holder.cardIsautoSwitch.setState(true);
-                }
-            } else {
-                holder.isAutoRepayTxt.setText(getContext().getResources().getString(R.string.auto_repay_no_txt));
-                holder.cardIsautoSwitch.setVisibility(View.GONE);
+        // and switch as a recycled holder last set them. Both containers are set on every bind,
+        // because a holder may be reused between card rows and the add-card row.
+        final boolean isCard = card.getItemType() == 0;
+        holder.cardItemNormalLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        holder.cardItemAddLayout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+
+        if (isCard) {
+            final boolean withhold = card.getWithhold();
+            holder.isAutoRepayTxt.setText(getContext().getResources().getString(
+                    withhold ? R.string.auto_repay_txt : R.string.auto_repay_no_txt));
+            holder.cardIsautoSwitch.setVisibility(withhold ? View.VISIBLE : View.GONE);
+            // Purpose 1 shows the switch off and purpose 2 shows it on. Any other purpose, or a
+            // card without withhold, keeps the state the reused switch already had.
+            if (withhold && card.getPurpose() == 1) {
+                holder.cardIsautoSwitch.setState(false);
+            } else if (withhold && card.getPurpose() == 2) {
+                holder.cardIsautoSwitch.setState(true);
             }
 
             // Switch events report the value of getBankCardNoNoHidden, while the row text shows
@@ -118,11 +120,6 @@
 
             holder.cardIsautoSwitch.setOnStateChangedListener(listener);
 
-            // Both containers are set on every bind, because a holder may be reused between card
-            // rows and the add-card row.
-            holder.cardItemNormalLayout.setVisibility(View.VISIBLE);
-            holder.cardItemAddLayout.setVisibility(View.GONE);
-
             // mContext comes from the base adapter. The logo skips the memory cache and falls back
             // to the common card logo while loading or on failure.
             Glide.with(mContext)
@@ -136,12 +133,6 @@
             holder.cardItemBankNumTxt.setText(card.getBankCardNo());
             holder.cardItemTitleTxt.setText(card.getBankName());
             holder.cardItemBankTypeTxt.setText(card.getCardType());
-
-        } else {
-
-            holder.cardItemNormalLayout.setVisibility(View.GONE);
-            holder.cardItemAddLayout.setVisibility(View.VISIBLE);
-
         }
     }
 
